The password rule on the login and register forms says passwords must be between 4 and 30 characters, but the tests only try a two-character password. Nothing checks that an over-long password is refused before anything is sent, or that passwords right at the limits (4 and 30 characters) actually get through and sign the user in. The forms should block passwords of 3 and 31 characters without sending anything, and accept 4 and 30. A change to either limit should then fail a test instead of going unnoticed.

The login and register checks both end on the same password message, "between should be between 4 to 30 characters". In the login test it is reached with "ab" after the email has been fixed. In the register test it is reached with "ab" after the first name and email pass. Both tests then idle for 500 milliseconds and check that no dialog opened and no screen was started. The login test also checks that no token was stored. So today the rule is pinned at one point only: two characters is too few.

That leaves most of the rule unguarded. An upper limit is promised by the message itself, but no test types a long password. The message says 4 to 30. So a form that let 31 characters through, or that wrongly rejected 4 or 30, would still pass every test in the class. The lower limit is only checked far from its edge. A validator that required 3 characters instead of 4 would also pass, because "ab" fails both rules.

I want four facts pinned for each form. Three characters is rejected with the password error. Thirty-one characters is rejected with the same error. Four characters is accepted and the request goes out. Thirty characters is accepted and the request goes out. The rejections fit into the two existing negative tests, which already build the form state up step by step. The acceptances need their own tests, because a successful sign-in stores a token. With a token stored, a second form attempt in the same test would behave differently. The launcher test shows that a token makes the login screen jump straight to the dashboard.

For the negative cases I extend the two existing tests right after their "ab" assertion. In the login test the email is already valid at that point. I set the password to three characters, click, and check that the email error is still null and the password error is the familiar text. Then I do the same with thirty-one characters. The register test gets the same two steps, with the valid unique email and "Alice" already in place. Nothing else in those tests moves. The earlier checks on empty and malformed fields stay, and so does their order.

The "send nothing" check after the idle needs one more look once these steps exist. In the login test the account's real password is "ab". Until now that made a mistakenly sent request worrying only because it would have signed in, which the token check catches. A mistakenly sent "xxx" or a thirty-one-character string would instead get a wrong-password reply. The wrongPassword test shows that this arrives as a toast and stores no token. So a leaking validator would slip past the dialog, started-activity and token checks, as long as the dialog never showed. I add a check that no toast was shown, and extend the comment above the idle to name it. In the register test a leaked request with a fresh address would most likely register and start the dashboard, which is already caught. The toast check still guards the failure paths there, so I add it too and say so in that comment.

For the positive cases I write two private helpers that drive the real forms rather than going through StubServer.signIn. I do not know that signIn types into the view; it may call the server directly. The validator is what is under test, so the click has to come from the button. The login helper first registers a seeker with the exact password through StubServer.registerSeeker. The existing login test shows that this server-side registration takes even a two-character password, so 4 and 30 characters are safe. The helper then builds LoginActivity, types the email and password, clicks btnLogin, and asserts the password field has no error. It waits until the activity has a pending started Intent, asserts that Intent targets DashboardActivity2, and checks that the stored email matches and the token is not empty.

The register helper opens the register fragment through the existing openRegister. It types a first name, a fresh address built with System.nanoTime, and the password. It clicks btnRegister and makes the same error, Intent, email and token assertions. The waiting uses StubServer.waitUntil with peekNextStartedActivity, exactly as newAccountRegistersSignsInAndOpensDashboard already does. That way getNextStartedActivity can still take the Intent afterwards.

The helpers read pref, which is an instance field, so they are instance methods. The file's other helpers are static because they need no state. Each limit gets its own @Test, shortest and longest, for both forms: four small tests. Each starts with an empty server and preferences thanks to setUp and tearDown. Folding 4 and 30 into one test would leave the second attempt facing a stored token. It would also make a failure name less precise.

Building passwords of exact lengths needs a small helper. String.repeat may not be available at the Java level the test sources compile for. So I write a static chars(int) that appends 'x' to a StringBuilder that many times. A literal of thirty x's would be hard to count when reading the test. chars(31) says exactly what it means.

Here is one example on the login form, with the account registered with "ab". Under the present lines, the last thing typed is "ab". The error reads "between should be between 4 to 30 characters", and the test moves on. Under the new lines, the field then gets "xxx" and the click gives that same text with no email error. Then it gets thirty-one x's and again that text. After 500 milliseconds there is no dialog, no toast, no started screen and the token is still "".

A second example shows the positive side. registerSeeker("xxxx") followed by typing that email and "xxxx" into the login form gives no password error. Within the wait it gives an Intent for DashboardActivity2, and userEmail equals the registered address. If the validator compared with "greater than 4" instead of "at least 4", this test would fail at the null-error assertion. The same holds at 30 with "less than 30".

One edge case is the inclusive reading of "4 to 30". The message is the only statement of the rule the tests can see. The natural reading of "between 4 to 30 characters" is that both ends are allowed. The positive tests encode that reading on purpose. If the forms are ever meant to be exclusive, the message should change with them.

Another edge case is the email check's order. The badLogin comment says the checks run email first and stop at the first failure. So I assert the email error stays null on each new click. A password error cannot then be explained by the email reverting.

No helper, name or comment elsewhere in the class becomes false. The existing "sent, it would sign in" remark about "ab" still holds. The new comments only describe the added steps and checks. No new imports are needed: EditText, View, LoginActivity, DashboardActivity2, ShadowToast and the assertions used are all imported already.

@@ -97,11 +97,23 @@
         // The email now passes, so the password error appears, which shows that the checks run
         // email first and stop at the first failure.
         assertEquals("between should be between 4 to 30 characters", String.valueOf(etPassword.getError()));
+        // One character under the lower limit and one over the upper limit fail the same way, with
+        // the email still accepted.
+        etPassword.setText(chars(3));
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(etEmail.getError());
+        assertEquals("between should be between 4 to 30 characters", String.valueOf(etPassword.getError()));
+        etPassword.setText(chars(31));
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(etEmail.getError());
+        assertEquals("between should be between 4 to 30 characters", String.valueOf(etPassword.getError()));
 
         // Gives any request sent by mistake time to finish, then checks that none did: no dialog,
-        // no next screen and no saved token.
+        // no toast (a sent wrong password would answer with one), no next screen and no saved
+        // token.
         idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", pref.getString("userToken"));
     }
@@ -167,6 +179,16 @@
     }
 
     @Test
+    public void loginFormAcceptsShortestAllowedPassword() {
+        assertSignsInThroughForm(chars(4));
+    }
+
+    @Test
+    public void loginFormAcceptsLongestAllowedPassword() {
+        assertSignsInThroughForm(chars(30));
+    }
+
+    @Test
     public void savedTokenTakesLauncherStraightToDashboard() {
         StubServer.signIn(StubServer.registerSeeker("secret1"), "secret1");
 
@@ -211,10 +233,21 @@
         register.performClick();
         assertNull(email.getError());
         assertEquals("between should be between 4 to 30 characters", String.valueOf(password.getError()));
-
-        // As with the login form, waits and checks that no request was sent.
+        // Three and thirty-one characters lie just outside the limits and fail the same way.
+        password.setText(chars(3));
+        register.performClick();
+        assertNull(email.getError());
+        assertEquals("between should be between 4 to 30 characters", String.valueOf(password.getError()));
+        password.setText(chars(31));
+        register.performClick();
+        assertNull(email.getError());
+        assertEquals("between should be between 4 to 30 characters", String.valueOf(password.getError()));
+
+        // As with the login form, waits and checks that no request was sent: no dialog, no toast
+        // and no next screen.
         idleFor(500);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -244,6 +277,16 @@
     }
 
     @Test
+    public void registerFormAcceptsShortestAllowedPassword() {
+        assertRegistersThroughForm(chars(4));
+    }
+
+    @Test
+    public void registerFormAcceptsLongestAllowedPassword() {
+        assertRegistersThroughForm(chars(30));
+    }
+
+    @Test
     public void takenEmailShowsServerMessageAndVLoginGoesBack() {
         // Registers the address first, so the form's attempt to register it again is refused.
         String taken = StubServer.registerSeeker("secret1");
@@ -372,6 +415,43 @@
         assertTrue(frag instanceof RegisterFrag);
         // Returns the fragment's root view so the tests can find the register fields inside it.
         return frag.getView();
+    }
+
+    /** Signs a new seeker in by typing into the login form and checks that the dashboard opens. */
+    private void assertSignsInThroughForm(String password) {
+        // The server takes any password, so the account exists before the form checks its length.
+        String email = StubServer.registerSeeker(password);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText etPassword = login.findViewById(R.id.etPassword);
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        etPassword.setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(etPassword.getError());
+
+        StubServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity2.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, pref.getString("userEmail"));
+        assertFalse(pref.getString("userToken").isEmpty());
+    }
+
+    /** Registers a new account by typing into the register form and checks that the dashboard opens. */
+    private void assertRegistersThroughForm(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = openRegister(login);
+        String email = "limit." + System.nanoTime() + "@example.com";
+        EditText etPassword = form.findViewById(R.id.etPassword);
+        ((EditText) form.findViewById(R.id.etFName)).setText("Lena");
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        etPassword.setText(password);
+        form.findViewById(R.id.btnRegister).performClick();
+        assertNull(etPassword.getError());
+
+        StubServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity2.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(email, pref.getString("userEmail"));
+        assertFalse(pref.getString("userToken").isEmpty());
     }
 
     private static RecyclerView laidOutDrawer(DashboardActivity2 dashboard) {
@@ -409,4 +489,13 @@
         // Uses call, not callOk, and reads the stored file path from the reply's path field.
         return call(login(email, password), "pimage", body).get("path").getAsString();
     }
+
+    /** Returns a password of exactly the given length, so the limit being tested is plain to read. */
+    private static String chars(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append('x');
+        }
+        return sb.toString();
+    }
 }
